Decoding an integer code into a SocialType constant depends on two hand-kept lists: the declarations, which already state each code, and valueOf(int), which repeats them. For codes 160 to 233 the repetition is one to one and adds nothing, yet a constant declared without its twin decodes to Unknown with no warning. Declaring a constant with an unused code should be enough for valueOf(int) to return it. Every code must keep decoding exactly as it does today, including the few that deliberately or historically differ from the declarations, and unassigned codes must still give Unknown.

The enum states each code once in the constant's declaration, and valueOf(int) states it again as a case label with a return. The two statements are tied together only by comments: the header says an entry takes both a new constant and a matching case, and the comment above the 160 to 233 cases warns that a constant added there without a case decodes to Unknown. When a comment has to carry a rule like that, the code is missing something.

The failure is quiet. A constant declared without a case compiles, has a correct getValue, appears in values(), and is simply never returned by valueOf(int). The default branch answers Unknown, which is also the legitimate answer for a code nobody has assigned, so a caller has no way to tell an unsupported code from a forgotten case.

The stretch from 160 to 233 is where the duplication is heaviest and least useful. It is 74 consecutive codes, each with a case that returns exactly the constant declared with that number. Nothing in those cases decides anything; they only copy the declarations. That makes the stretch safe to derive, and I want the derivation to cover any constant declared later as well.

My approach is to build a map from declared code to constant when the class initializes, and to let the default branch consult it before giving up. A code with a case is still settled by the switch. A code without one is looked up in codeMap, and only when that has no entry does the method return Unknown. With that in place the whole 160 to 233 block has no work left to do.

The obvious bolder step is to drop the switch entirely and trust the map for everything. That would change results, because the switch does not always agree with the declarations. The case for 39 does not return Null, although Null is the constant declared with 39. The case for 111 returns a constant although no declaration carries 111, and 112 is declared twice. A pure map would send 39 to Null, turn 111 into Unknown, and make 112 depend on insertion order.

Whether those three are mistakes is a separate question. The codes probably come from a device, so altering what they decode to, or what getValue reports, could affect data exchanged with it. I keep them exactly as they are and put a short comment on each, since once most codes can be derived from the declarations, somebody tidying up later may well assume that these cases are redundant too. The comments say why each of them has to stay.

Cases outside the 160 to 233 run also stay. Where such a case agrees with its declaration it is harmless, because the switch answers first and the map would give the same constant. Restricting the work to the one long run that mirrors the declarations keeps the equivalence easy to check by eye: each label in that block has to be compared with one number in the declarations and nothing else.

For the lookup itself I considered an array indexed by code. It would avoid boxing, but it needs a size chosen by hand or computed from the largest code, plus an explicit guard for negative and oversized input. A HashMap keyed by Integer handles any int without a bounds check, and Map is already imported, so only HashMap is new. The cost is a boxed key and one hash lookup per decode of a code without a case, which is small for turning a message type into a constant. I use get with a null check rather than getOrDefault, because older Android levels lack the latter and I do not want to raise any platform requirement for this.

Initialization order deserves a thought, since enum constructors cannot touch their own class's static fields. The constants are created first because they are declared first, then codeMap is assigned, then the static block walks values() and fills it. By the time any outside code can call valueOf(int) through normal class initialization, the map is complete. It is private, final and never written afterwards, so concurrent reads need no locking.

Shared codes are the one real hazard of building a map this way, because put silently replaces the earlier entry. Two constants carry 112, so the map holds the later one under that key. The case for 112 answers before the map is asked, so this does not decide anything today. I considered throwing on a duplicate during initialization, but the existing pair would make the class fail to load, so the field's comment states the rule instead: a shared code needs a case to make the choice explicit.

Some inputs make the equivalence concrete. valueOf(200) currently matches its own case and returns the constant declared with 200; afterwards no label matches, codeMap.get(200) finds that same constant, and it is returned. valueOf(39) returns the constant named in its case both before and after, never Null. valueOf(22) and valueOf(-5) reach the default branch in both versions; the lookup finds nothing for either and the answer is Unknown. valueOf(255) also ends in the default branch, and there the map holds Unknown itself, so the result is identical by a slightly different route.

The difference shows up only for future entries. Suppose a constant is declared with 234, which is unassigned now. Under the present code valueOf(234) gives Unknown until somebody also writes a case for it. With the lookup it gives the new constant straight away. That is the intended gain, and no constant existing today changes its decoding because of it. Callers that compare a raw type with getValue() are unaffected, because neither the declared numbers nor that method is touched.

Several comments become false and have to move along with the code. The header describes a single switch and demands a matching case for every entry; the comment on Unknown says it is returned for any code without a case; the one above the default branch lists only gaps, codes above 251 or below 0, and 255 as reaching it. Each needs to describe the two-step lookup. The declaration comment for the 160 run should also say that the number written there is now the only thing that decides the decoding, so a typo there matters more than it used to.

A test should pin the round trip: for every constant except Null and the earlier of the two declared with 112, valueOf(type.getValue()) returns that same constant. It should separately fix the odd ones, namely that 39 does not give Null, that 111 gives a constant whose getValue is 112, and that 112 gives the later of its two constants. A handful of unassigned codes, such as 22, 159, 234, 256 and -1, should give Unknown. The round trip written over values() covers new constants on its own, which suits a design where the declaration is meant to be enough.

@@ -1,14 +1,16 @@
 /*
  * Maps int codes to the named constants listed here and back again. Each constant carries an int
  * code that its constructor stores and getValue returns, and the static valueOf(int) turns a code
- * into a constant through one switch. Codes that have no case fall through to Unknown instead of
+ * into a constant: a case in its switch decides first, and a code without a case is looked up
+ * among the codes given in the declarations. Codes found in neither give Unknown instead of
  * throwing or returning null, so every call yields a constant. Declaration order and code values
  * do not line up, so numeric handling should go through getValue and valueOf(int) rather than
- * ordinal(). Adding an entry takes both a new constant and a matching case; a constant without a
- * case is not produced by valueOf(int).
+ * ordinal(). Adding an entry takes a new constant with a code that no constant or case uses yet; a
+ * case is needed only when a code must not simply decode to the constant declared with it.
  */
 package com.prisavan.sdk.bluetoothsdk.interfaces.ops.models;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum SocialType {
@@ -153,7 +155,8 @@
   NEW_OUTCALL(127),
   /**
    * Codes 160 to 233 form one unbroken run from Agoda to MicrosoftTeams, while 130 to 159 are
-   * unassigned and decode to Unknown.
+   * unassigned and decode to Unknown. The run has no cases in valueOf(int): the number given here
+   * is the only thing that decides how a code decodes.
    */
   Agoda(160),
   Aha(161),
@@ -251,8 +254,8 @@
   AmazonPrime(129),  
 
   /**
-   * valueOf(int) returns this for any code without a case, and valueOf(255) reaches it through the
-   * default branch as well.
+   * valueOf(int) returns this for any code that has neither a case nor a constant declared with it,
+   * and valueOf(255) finds it as the constant declared with 255.
    */
   Unknown(255);
   /**
@@ -263,12 +266,26 @@
   private int value;
   private static Map<String, Boolean> filterMap;
   private static Map<String, SocialType> map;
+  /**
+   * Holds the constants under their declared codes; valueOf(int) consults it for codes that have no
+   * case. Where two constants share a code the later declaration replaces the earlier one, so such
+   * a code needs a case to make the choice explicit.
+   */
+  private static final Map<Integer, SocialType> codeMap = new HashMap<>();
+
+  // Runs once all constants exist, because their declarations come first in the enum body.
+  static {
+    for (SocialType type : values()) {
+      codeMap.put(type.value, type);
+    }
+  }
 
   /**
    * Overloads the compiler-generated valueOf(String): an int argument selects this method. It
    * looks up by code rather than by name and returns Unknown for an unmatched code, whereas
    * valueOf(String) throws IllegalArgumentException on an unknown name. For example, valueOf(236)
-   * returns Reflex, while valueOf(22) and valueOf(-5) return Unknown.
+   * returns Reflex, while valueOf(22) and valueOf(-5) return Unknown. A case in the switch takes
+   * precedence over the declared codes.
    */
   public static SocialType valueOf(int code) {
     // Case order does not matter, because an int switch matches by label value. The high codes sit
@@ -367,6 +384,7 @@
         return SocialType.Youtube;
       case 38:
         return SocialType.GoogleMap;
+      // Must stay a case: the constant declared with 39 is Null, which is not what 39 decodes to.
       case 39:
         return SocialType.Lyft;
       case 40:
@@ -509,8 +527,10 @@
         return SocialType.CoronaWarnApp;
       case 110:
         return SocialType.Hangout;
+      // Must stay a case: no constant is declared with 111, so a lookup would give Unknown.
       case 111:
         return SocialType.GooglePlus;
+      // Must stay a case: two constants are declared with 112, and this settles which one is meant.
       case 112:
         return SocialType.FlickR;
       case 113:
@@ -537,163 +557,15 @@
         return SocialType.AmazonPrime;
 
 
-      // This block matches the constant declarations from 160 to 233 one to one. A constant added
-      // in this range also needs a case here, or its code decodes to Unknown.
-      case 160:
-        return SocialType.Agoda;
-      case 161:
-        return SocialType.Aha;
-      case 162:
-        return SocialType.Airtel;
-      case 163:
-        return SocialType.Ajio;
-      case 164:
-        return SocialType.Apollo247;
-      case 165:
-        return SocialType.Bigbasket;
-      case 166:
-        return SocialType.Blinkit;
-      case 167:
-        return SocialType.BookMyShow;
-      case 168:
-        return SocialType.Brainly;
-      case 169:
-        return SocialType.GoogleCalendar;
-      case 170:
-        return SocialType.CandyCrushSaga;
-      case 171:
-        return SocialType.Coursera;
-      case 172:
-        return SocialType.Cricbuzz;
-      case 173:
-        return SocialType.CultFit;
-      case 174:
-        return SocialType.Dailyhunt;
-      case 175:
-        return SocialType.DigiLocker;
-      case 176:
-        return SocialType.Dunzo;
-      case 177:
-        return SocialType.Flipkart;
-      case 178:
-        return SocialType.Flo;
-      case 179:
-        return SocialType.GaanaMusic;
-      case 180:
-        return SocialType.GooglePay;
-      case 181:
-        return SocialType.Groww;
-      case 182:
-        return SocialType.HM;
-      case 183:
-        return SocialType.Healthify;
-      case 184:
-        return SocialType.Hinge;
-      case 185:
-        return SocialType.DisneyHotstar;
-      case 186:
-        return SocialType.iMobilePay;
-      case 187:
-        return SocialType.Indeed;
-      case 188:
-        return SocialType.IndiGo;
-      case 189:
-        return SocialType.Inshorts;
-      case 190:
-        return SocialType.ixigo;
-      case 191:
-        return SocialType.JioCinema;
-      case 192:
-        return SocialType.JioSaavn;
-      case 193:
-        return SocialType.JioTV;
-      case 194:
-        return SocialType.LudoKing;
-      case 195:
-        return SocialType.MakeMyTrip;
-      case 196:
-        return SocialType.MaxFashion;
-      case 197:
-        return SocialType.Meesho;
-      case 198:
-        return SocialType.MyJio;
-      case 199:
-        return SocialType.Myntra;
-      case 200:
-        return SocialType.Naukri;
-      case 201:
-        return SocialType.NoBroker;
-      case 202:
-        return SocialType.Nykaa;
-      case 203:
-        return SocialType.Ola;
-      case 204:
-        return SocialType.OLXba;
-      case 205:
-        return SocialType.Paytm;
-      case 206:
-        return SocialType.PhonePe;
-      case 207:
-        return SocialType.PrimeVideo;
-      case 208:
-        return SocialType.Quora;
-      case 209:
-        return SocialType.Rapido;
-      case 210:
-        return SocialType.FastrackSmartWorld;
-      case 211:
-        return SocialType.SonyLIV;
-      case 212:
-        return SocialType.Splitwise;
-      case 213:
-        return SocialType.Swiggy;
-      case 214:
-        return SocialType.TATA1mg;
-      case 215:
-        return SocialType.TheHindu;
-      case 216:
-        return SocialType.Threads;
-      case 217:
-        return SocialType.TimesOfIndia;
-      case 218:
-        return SocialType.TitanSmartWorld;
-      case 219:
-        return SocialType.Udemy;
-      case 220:
-        return SocialType.Upstox;
-      case 221:
-        return SocialType.UrbanCompany;
-      case 222:
-        return SocialType.Urbanic;
-      case 223:
-        return SocialType.WynkMusic;
-      case 224:
-        return SocialType.Yahoo;
-      case 225:
-        return SocialType.YonoLiteSBI;
-      case 226:
-        return SocialType.YouTubeMusic;
-      case 227:
-        return SocialType.ZEE5;
-      case 228:
-        return SocialType.Zepto;
-      case 229:
-        return SocialType.Kite;
-      case 230:
-        return SocialType.Zomato;
+      // Codes 160 to 233 have no cases: the default branch finds them by their declared codes, and
+      // a constant added with an unused code is found the same way.
       
 
-      case 231:
-        return SocialType.Zoom;
-      case 232:
-        return SocialType.NateOn;
-      case 233:
-        return SocialType.MicrosoftTeams;
-
-      // Reached for gaps such as 22, 27, 28, 51, 120 to 125, 130 to 159, 234, 235, 237 and 240,
-      // for codes above 251 or below 0, and for 255 itself.
+      // Reached for every code without a case. Gaps such as 22, 27, 28, 51, 120 to 125, 130 to 159,
+      // 234, 235, 237 and 240, and codes above 251 or below 0, give Unknown.
       default:
-        return SocialType.Unknown;
+        SocialType type = codeMap.get(code);
+        return type == null ? SocialType.Unknown : type;
     }
   }
 
